In the supplementary-agreement list, the rule for which buttons a status offers is hard to read. Most status branches toggle the views by hand, and four of them also carry contract wording that can never appear, because the record is set to the agreement type just before the check. The void-confirmation logic is written out twice as a result, and the test for whether the user is the owner is repeated too. Make each status state its buttons and captions directly, and drop the unreachable wording. Every row must keep its current buttons, captions and signing position.

The status chain in this adapter answers one small question: for a given supp_status, which caption does bt_start carry, which caption does bt_end carry, and is either of them hidden? The present code makes me reconstruct that answer from pairs of statements, one setting visibility and one setting text, spread over nested conditions. I want each branch to read as the answer itself.

The largest source of noise is the contract_type check. In the branches for 已签署, 已盖章, 作废中 and 已作废, the code assigns item.contract_type = 1 and then immediately tests item.contract_type == 1. Nothing happens between the two, so the else side cannot run as long as contract_type is a plain property, which it probably is. The captions 电子合同, 合同下载 and 补全资料 are therefore never put on a button by these branches.

That unreachable code is also misleading. In the 已签署 branch, the contract side sets the text of bt_start but never makes it visible, so a holder that arrived with bt_start hidden would stay that way. Somebody could spend time on that apparent bug without noticing that the code never executes. In the 作废中 branch, the contract side repeats the whole void-date decision, so a change to the confirmation rule looks as if it needs four places when only two are live.

I considered removing the assignment and letting the real contract_type choose the wording. That would bring the contract captions to life and change what users see, and it would also make is_annex matter for the first time. Nothing in these lines says that a supplementary record should ever be presented as a contract, and the row treats it as an agreement on purpose. So I keep the behaviour that exists and drop the side that cannot happen.

I do keep the assignment itself. It writes to the record, not to a local variable, so the value stays on the item after the bind. The code that handles button taps probably receives the same record and may read contract_type, and I have not checked that. Keeping the write in exactly the same four branches costs one line each and avoids the question. A short comment in the first of them explains why only the agreement wording follows.

For the buttons, I add a private helper, bindButton, that takes the view id and a nullable caption. A null caption sets the view to GONE, and any other caption sets it to VISIBLE and writes the text. This matches the pairs in the current branches: whenever a live branch shows a button it also sets the text, and whenever it hides one it leaves the text alone. The helper leaves the text of a hidden button alone as well, so even that detail does not shift.

The alternative was a lookup table from status to a pair of captions. It looks neat for 已盖章 or 已作废, but 待签署 depends on RealNameTypeHelper.isRealName, and 作废中 depends on who is looking and on a void date. Those entries would need lambdas or special cases, and the contract_type write would still have to live somewhere. The existing if chain with one call per button is just as short and keeps the file's shape.

The void confirmation deserves care. Today the owner's side checks owner_void_date > 0 and the other side checks client_void_date > 0; a positive value hides bt_end and anything else shows 确认作废. I reduce this to one Boolean, voidConfirmed, and I compare each date with 0 inside its own arm of the if. Selecting the date first and comparing afterwards would be a little shorter, but it would rely on both properties having the same numeric type, and I don't need that assumption.

Take a 作废中 record where Global.TEL equals owner_tel, owner_void_date is 0 and client_void_date is 1700000000. The present lines show bt_start with 电子协议, then enter the owner side, find that 0 is not greater than 0, and show bt_end with 确认作废. Under the new lines isOwner is true, voidConfirmed is false, and bindButton receives 确认作废, so both buttons appear with the same captions. If Global.TEL differs from owner_tel, client_void_date decides, voidConfirmed is true, and bt_end is GONE in both versions.

Take also a 待签署 record while isRealName is false. Today bt_start becomes visible with 实名认证 and bt_end becomes visible with 去签署. The new lines pass those same two captions. Once isRealName is true, the caption for bt_start is null, so that button is hidden and only 去签署 remains, which is again what the current else side does.

View recycling is the main trap in any such cleanup. A holder keeps the visibility left by the record it displayed before, so a branch that mentions only the button it wants to show would let an old one leak through. Every branch therefore states both bt_start and bt_end, including the null ones, and I write that requirement into the helper's documentation. The branches that currently touch bt_make_up_agreement are the ones for 已失效 and for an unrecognised status, and they remain the only ones that do so.

Those two branches hide the same three buttons in a different order, which has no effect on the result. I give them a shared hideButtons helper. The comment above the fallback branch says that getShow then returns false and the label is pinned to the bottom, and this stays correct because all three views still end up GONE. I leave the two branches separate, since the 已失效 one carries its own remark about how such a record could get there.

The owner test also gets a name, isOwner. Besides the void confirmation, it decides between the 业        主 and 客        户 labels, and getLocation uses it with the operands the other way round to choose the signing area. For two string values the order of == makes no difference, so the label and the coordinates come out as before. With a single definition, the label, the confirmation and the signature position cannot drift apart on who counts as the owner. MakeUpAgreementActivity constructs the adapter without arguments and fills it through addData, and neither of those is affected, because all the helpers are private.

A test should bind one record per status and check the visibility of both buttons and the captions of the visible ones. For 作废中 it should cover both parties, each with a date of 0 and a positive date, and set the other party's date to the opposite so that reading the wrong field fails. For 待签署 it should cover both values of isRealName. I would also bind an 已盖章 record and then an 已作废 record to the same holder, because the second must hide the 协议下载 button that the first one showed. Finally, contract_type should be 1 on the record after binding any of the four statuses that write it.

@@ -63,7 +63,7 @@
         if (item.business_type == 1) {
             // Global.TEL is compared with owner_tel to decide the label: a match shows the owner's
             // name, anything else shows the client's name.
-            if (Global.TEL == item.owner_tel) {
+            if (isOwner(item)) {
                 //业        主
                 helper.setText(R.id.tv_tlig_name, "业        主")
                 //内容
@@ -100,131 +100,49 @@
         helper.setText(R.id.tv_supp_status, item.supp_status)
         if (item.supp_status == "待签署") {
             //实名认证
-            if (!RealNameTypeHelper.isRealName) {
-                helper.getView<View>(R.id.bt_start).visibility = View.VISIBLE
-                helper.setText(R.id.bt_start, "实名认证")
-            } else {
-                helper.getView<View>(R.id.bt_start).visibility = View.GONE
-
-            }
+            bindButton(helper, R.id.bt_start, if (RealNameTypeHelper.isRealName) null else "实名认证")
 
             //去签署
-            helper.getView<View>(R.id.bt_end).visibility = View.VISIBLE
-            helper.setText(R.id.bt_end, "去签署")
+            bindButton(helper, R.id.bt_end, "去签署")
         } else if (item.supp_status == "已签署") {
             item.contract_type = 1
-            if (item.contract_type == 1) {
-                helper.getView<View>(R.id.bt_start).visibility = View.VISIBLE
-                helper.setText(R.id.bt_start, "电子协议")
-
-                helper.getView<View>(R.id.bt_end).visibility = View.GONE
-
-
-            } else {
-                helper.setText(R.id.bt_start, "电子合同")
-
-                if (item.is_annex == 1) {
-                    helper.getView<View>(R.id.bt_end).visibility = View.VISIBLE
-                    helper.setText(R.id.bt_end, "补全资料")
-                } else {
-                    helper.getView<View>(R.id.bt_end).visibility = View.GONE
-                }
-            }
+            // The record is always marked as type 1 here and in the later branches that write
+            // contract_type, so only the agreement captions apply. The value stays on the record
+            // after this bind.
+            bindButton(helper, R.id.bt_start, "电子协议")
+            bindButton(helper, R.id.bt_end, null)
 
         } else if (item.supp_status == "已盖章") {
             item.contract_type = 1
-            if (item.contract_type == 1) {
-                helper.getView<View>(R.id.bt_start).visibility = View.VISIBLE
-                helper.setText(R.id.bt_start, "协议下载")
-
-                helper.getView<View>(R.id.bt_end).visibility = View.VISIBLE
-                helper.setText(R.id.bt_end, "电子协议")
-
-            } else {
-
-                helper.getView<View>(R.id.bt_start).visibility = View.VISIBLE
-                helper.setText(R.id.bt_start, "合同下载")
-
-                helper.getView<View>(R.id.bt_end).visibility = View.VISIBLE
-                helper.setText(R.id.bt_end, "电子合同")
-
-            }
+            bindButton(helper, R.id.bt_start, "协议下载")
+            bindButton(helper, R.id.bt_end, "电子协议")
 
         } else if (item.supp_status == "已失效") {
             // addData removes this status, so this branch only runs for records that reached the
             // data without passing through the overrides below.
-            helper.getView<View>(R.id.bt_start).visibility = View.GONE
-            helper.getView<View>(R.id.bt_end).visibility = View.GONE
-            helper.getView<View>(R.id.bt_make_up_agreement).visibility = View.GONE
+            hideButtons(helper)
 
         } else if (item.supp_status == "作废中") {
             item.contract_type = 1
-            if (item.contract_type == 1) {
-                helper.getView<View>(R.id.bt_start).visibility = View.VISIBLE
-                helper.setText(R.id.bt_start, "电子协议")
-
-                // Which void date is checked depends on whether Global.TEL equals owner_tel. A
-                // positive value hides the confirm button, while zero or a negative value shows
-                // it.
-                if (Global.TEL == item.owner_tel) {
-                    if (item.owner_void_date > 0) {
-                        //  已经确认作废
-                        helper.getView<View>(R.id.bt_end).visibility = View.GONE
-                    } else {
-                        //  没确认作废
-                        helper.getView<View>(R.id.bt_end).visibility = View.VISIBLE
-                        helper.setText(R.id.bt_end, "确认作废")
-                    }
-                } else {
-                    if (item.client_void_date > 0) {
-                        helper.getView<View>(R.id.bt_end).visibility = View.GONE
-                    } else {
-                        helper.getView<View>(R.id.bt_end).visibility = View.VISIBLE
-                        helper.setText(R.id.bt_end, "确认作废")
-                    }
-                }
+            bindButton(helper, R.id.bt_start, "电子协议")
+
+            // Which void date is checked depends on whether Global.TEL equals owner_tel. A
+            // positive value hides the confirm button, while zero or a negative value shows
+            // it.
+            val voidConfirmed = if (isOwner(item)) {
+                item.owner_void_date > 0
             } else {
-                helper.getView<View>(R.id.bt_start).visibility = View.VISIBLE
-                helper.setText(R.id.bt_start, "电子合同")
-
-                if (Global.TEL == item.owner_tel) {
-                    if (item.owner_void_date > 0) {
-                        //  已经确认作废
-                        helper.getView<View>(R.id.bt_end).visibility = View.GONE
-                    } else {
-                        //  没确认作废
-                        helper.getView<View>(R.id.bt_end).visibility = View.VISIBLE
-                        helper.setText(R.id.bt_end, "确认作废")
-                    }
-                } else {
-                    if (item.client_void_date > 0) {
-                        helper.getView<View>(R.id.bt_end).visibility = View.GONE
-                    } else {
-                        helper.getView<View>(R.id.bt_end).visibility = View.VISIBLE
-                        helper.setText(R.id.bt_end, "确认作废")
-                    }
-                }
+                item.client_void_date > 0
             }
+            bindButton(helper, R.id.bt_end, if (voidConfirmed) null else "确认作废")
         } else if (item.supp_status == "已作废") {
             item.contract_type = 1
-            if (item.contract_type == 1) {
-                helper.getView<View>(R.id.bt_start).visibility = View.GONE
-                helper.getView<View>(R.id.bt_end).visibility = View.VISIBLE
-                helper.setText(R.id.bt_end, "电子协议")
-
-            } else {
-                helper.getView<View>(R.id.bt_start).visibility = View.GONE
-
-                helper.getView<View>(R.id.bt_end).visibility = View.VISIBLE
-                helper.setText(R.id.bt_end, "电子合同")
-
-            }
+            bindButton(helper, R.id.bt_start, null)
+            bindButton(helper, R.id.bt_end, "电子协议")
         } else {
             // Any unrecognised status hides all three buttons, so getShow returns false and the
             // label is pinned to the bottom instead.
-            helper.getView<View>(R.id.bt_make_up_agreement).visibility = View.GONE
-            helper.getView<View>(R.id.bt_start).visibility = View.GONE
-            helper.getView<View>(R.id.bt_end).visibility = View.GONE
+            hideButtons(helper)
 
         }
 
@@ -269,6 +187,40 @@
         }
         return  false
     }
+
+    /**
+     * Binds one of the row's buttons to its caption. A null caption hides the button, and any
+     * other caption shows the button with that text. Each status branch has to state both bt_start
+     * and bt_end, because a recycled holder still carries the buttons of the record it showed
+     * before.
+     */
+    private fun bindButton(helper: BaseViewHolder, buttonId: Int, caption: String?) {
+        val button = helper.getView<View>(buttonId)
+        if (caption == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            helper.setText(buttonId, caption)
+        }
+    }
+
+    /**
+     * Hides all three buttons, for a status that offers no action.
+     */
+    private fun hideButtons(helper: BaseViewHolder) {
+        bindButton(helper, R.id.bt_make_up_agreement, null)
+        bindButton(helper, R.id.bt_start, null)
+        bindButton(helper, R.id.bt_end, null)
+    }
+
+    /**
+     * Returns true when Global.TEL equals the record's owner_tel. Anyone else is treated as the
+     * client.
+     */
+    private fun isOwner(item: ContractSuppAppBean.DataBean): Boolean {
+        return Global.TEL == item.owner_tel
+    }
+
     //定义联动
     private fun constraintSetBtn(btn: View, helper: BaseViewHolder, tvChange: View) {
         // Clones the row's current constraints, changes them and applies them back. It pins the
@@ -292,7 +244,7 @@
     fun getLocation(position: Int): MutableList<AreaInfo> {
         val lists = mutableListOf<AreaInfo>()
         var datin = data.get(position)
-        if (datin.owner_tel == Global.TEL) {
+        if (isOwner(datin)) {
             var areaInfo = AreaInfo()
             areaInfo.locationX = 390.0
             areaInfo.locationY = 150.0 - 45.0 - 20.0
